The goods-classification screen puts another copy of its content into the container every time the activity is recreated, so after a rotation or a restore by the system two copies sit on top of each other. It also keeps the same content however long the user has been away, so old categories can stay up for hours.

The screen should only ever hold one copy and keep the restored one, with its state, after a recreation. When the user comes back after half an hour or more, it should start over with new content, even if the system recreated the activity meanwhile. Shorter absences should change nothing.

The root of the duplication is in initData. It opens a transaction, constructs a GoodsClassiFyFragment and calls add on R.id.fl, without asking whether anything is already there. That is right for a first launch. On a recreation, though, the support fragment manager restores the fragments it held before, provided the saved bundle reaches it, and onCreate does pass that bundle up to the superclass. The unconditional add then places a second fragment over the restored one.

Take a single rotation as an example. Under the present lines the container starts with one fragment, the restored instance brings that one back, and initData adds another, which makes two. A second rotation restores two and adds a third. Each one has its own view in the same container, and any loading they do is probably multiplied as well. What I want is one fragment after any number of rotations, and it should be the restored one, because that is the one that carries the user's state.

The second gap is age. onStart and onStop only report to the monitor and call the superclass, so nothing here knows how long the screen has been out of sight. A user who returns after two hours gets the fragment that was there when they left. Whether GoodsClassiFyFragment refreshes itself on resume still has to be checked, but nothing in the activity asks for it. Starting over with a new fragment needs no knowledge of its internals, since constructing one is already how this screen gets its content.

Both gaps come down to one decision: keep the fragment in the container or put in a new one. So I let initData ask two questions, whether an absence has just ended that was too long, and whether findFragmentById returns null for R.id.fl. If either holds, a new fragment goes in. I switch from add to replace for that, because replace clears whatever the container holds first. With add, an expired absence would bring the stacking straight back.

Calling replace on every initData would be shorter and would also cure the duplicates. I reject it because it throws away the restored fragment on every rotation, and with it whatever scroll position or selection it had saved. Losing that is acceptable after half an hour away, but not for turning the phone.

To measure the absence I record SystemClock.elapsedRealtime() in onStop. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, so it suits an interval better than currentTimeMillis. The threshold is 30 * 60 * 1000, that is 1,800,000 milliseconds, compared with greater-or-equal. An absence of 1,799,999 ms leaves the fragment alone, and one of 1,800,000 ms replaces it. Today both give the same old fragment. A value of -1 stands for not being away, and reading the result resets the field to it, so one absence can trigger at most one replacement.

The obvious place to react to a return is onRestart, but it is the wrong one. At that point the fragment manager still regards its state as saved, and commit throws an IllegalStateException. After super.onStart() the state is live again, so the check goes there. On a first launch the field is still -1 when onStart runs, so nothing happens beyond what initData has scheduled.

The absence also has to survive the activity being destroyed, otherwise a process killed in the background would come back with its old fragment and no record of when the user left. I therefore store the moment in the instance state. The order of onSaveInstanceState and onStop differs between Android versions: the save comes first on older ones and after the stop on newer ones. So I write the recorded moment if there is one and the current time if there is not. Either way the value is practically the moment of leaving.

On the way back in, onCreate has to read that value before it calls super.onCreate, because the base class probably runs initData from inside that call. With a rotation the difference is normally a matter of moments and the restored fragment stays. With a process recreated after forty minutes it is 2,400,000 ms, so initData puts in a new fragment, and since the field has been reset, onStart does not do it a second time. A bundle without the key yields -1 and is treated as no absence.

For callers nothing changes in how the screen is opened. HomeMainFragment starts it with just the class, and no extra is needed. The tracing calls keep their places relative to the superclass calls. One effect is worth knowing: opening another activity on top also stops this one, so half an hour spent there counts as being away. I think that is right, since the content is equally old. The header comment says the lifecycle overrides add nothing of their own, which stops being true, so it has to be reworded.

Tests should pin down the number of fragments in R.id.fl: one after launch, and still one, the restored instance, after one and after two recreations. With a controlled clock, a stop and start just under the limit should keep the same instance, and one exactly at the limit should give a different one. The same pair should be repeated through a destroy and recreate with saved state, and a long return should be checked to finish without an exception from commit.

@@ -1,13 +1,15 @@
 /*
  * Hosts the goods-classification screen. getLayoutId supplies the layout, and initData sets the
- * status bar and the title, then adds one GoodsClassiFyFragment into the fl container. The
- * lifecycle and key overrides add nothing of their own: each wraps the superclass call in QAPM
+ * status bar and the title, then makes sure the fl container holds one GoodsClassiFyFragment. The
+ * activity also notes when the user leaves, and a return after a long absence gets a new fragment.
+ * Apart from onSaveInstanceState, each lifecycle and key override wraps the superclass call in QAPM
  * tracing hooks, so create, start, resume, restart, stop and key presses are reported under this
  * class's name.
  */
 package com.dalnevel.android.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -34,17 +36,43 @@
     @BindView(R.id.fl)
     FrameLayout frameLayout;
 
+    /** An absence of this length or longer ends with a new fragment. */
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+    private static final String KEY_LEFT_AT = "left_at";
+
+    /** Elapsed-realtime moment at which the screen was left, or NOT_AWAY while it is in use. */
+    private long leftAt = NOT_AWAY;
+
     @Override
     protected void initData() {
         setStatusBar();
         initTitle("分类");
-        // A fresh transaction adds the fragment into R.id.fl. commit schedules the change
-        // asynchronously, so the fragment's view is not attached yet when initData returns.
+        // After a recreation the fragment manager has already restored the earlier fragment. It
+        // stays, with its state, unless the user was away for too long.
+        boolean expired = endAbsence();
+        if (expired || getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment into R.id.fl in place of whatever is there. commit schedules the change
+     * asynchronously, so the fragment's view is not attached yet when this method returns.
+     */
+    private void showNewFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         GoodsClassiFyFragment classiFyFragment = new GoodsClassiFyFragment();
-        transaction.add(R.id.fl,classiFyFragment);
+        transaction.replace(R.id.fl,classiFyFragment);
         transaction.commit();
+    }
+
+    /** Ends the current absence, if any, and tells whether it reached MAX_AWAY_MILLIS. */
+    private boolean endAbsence() {
+        long left = leftAt;
+        leftAt = NOT_AWAY;
+        return left != NOT_AWAY && SystemClock.elapsedRealtime() - left >= MAX_AWAY_MILLIS;
     }
 
     @Override
@@ -57,6 +85,10 @@
         // Tracing starts before super.onCreate so that the superclass's creation work falls inside
         // the traced span, which activityCreateEndIns then closes.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // initData may run within super.onCreate, so the saved moment is read first.
+        if (bundle != null) {
+            leftAt = bundle.getLong(KEY_LEFT_AT, NOT_AWAY);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -87,6 +119,11 @@
         // start has a matching end hook after it.
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Not done in onRestart: the fragment state still counts as saved there, and commit
+        // would throw.
+        if (endAbsence()) {
+            showNewFragment();
+        }
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
@@ -94,5 +131,14 @@
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        boolean away = leftAt != NOT_AWAY;
+        outState.putLong(KEY_LEFT_AT, away ? leftAt : SystemClock.elapsedRealtime());
     }
 }
